StoreApi can only fetch store page comments, articles, articles by tag or category, and notifications one page at a time. Code that needs a complete listing has to count pages itself and decide when to stop, and a mistake there loses entries or requests pages forever. Please offer a way to get each of these four listings in full with one call, as a single array in server order. It should cope with a server that returns smaller pages than requested or repeats its last page. The existing single-page calls must keep working exactly as they do now.

Four routes in StoreApi take page and per_page: getStorePageComments, getArticles, getArticlesByTag and getNotifications. Each one performs a single request and returns that page's body as a JsonObject. Nothing next to them says how a complete listing is assembled, so any code that wants one has to write a loop, choose a stop condition and join the arrays. The loop is the same for all four routes, so it makes sense to write it once beside the declarations that define the paging parameters.

The stop condition is where such loops usually go wrong. The obvious rule is to stop at the first page with fewer entries than perPage, but that assumes the server honours the requested size. Suppose a caller asks for 100 entries and the server caps pages at 50. The first page then holds 50 entries, the short-page rule treats it as the last one, and everything after it is silently lost. I therefore stop on an empty page. That costs one extra request at the end, which is a fair price for a complete result.

An empty page is not guaranteed either, because some servers answer an out-of-range page number with the last valid page again. With only the empty-page rule, the loop would then never finish. I keep the previous page's array and stop when the new one equals it, without appending the repeat. Gson compares a JsonArray by its elements, so this needs no knowledge of what an entry looks like. The weak point would be two genuine consecutive pages with identical content. That is improbable as long as entries carry something distinguishing, such as an id.

The routes return a bare JsonObject, and the declarations do not say under which key the entries sit. I will not guess a key name, so the caller passes itemsOf, which picks the array out of a body. If itemsOf returns null, the walk ends just as it does for an empty array. This means a wrong key produces an empty result instead of a failure, so the comment has to say so. A caller who prefers a failure can throw from itemsOf, and the exception passes straight through.

The new functions are extensions on StoreApi and not interface members with bodies. The service is built with provideRetrofit().create(StoreApi::class.java), so Retrofit supplies the implementation through a proxy. Depending on the JVM default setting, a Kotlin interface method with a body can still compile to an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy. It also leaves the interface itself unchanged, so DeepLinkRepository, which takes a StoreApi, is unaffected, and so would be any hand-written fake.

Take three articles a, b and c with perPage set to 2. Today getArticles(1, 2) returns a body with a and b, and the caller must know to ask for page 2 to get c. With getAllArticles(2), the loop requests page 1 and gets a and b, requests page 2 and gets c, then requests page 3 and gets nothing, so it returns an array of a, b and c. If the server repeats c for page 3 instead, that array equals the previous one and the result is the same three entries, still after three requests. If there are no articles at all, one request is made and the result is an empty array.

The loop starts at page 1. That is the usual convention for page and per_page parameters, but the declarations do not state it, so it still has to be checked against the backend. I keep the number in one private constant so that a correction is a single change. Requests run one after another, because the loop cannot know that page 3 exists until it has seen page 2.

Some limits remain. If a request fails midway, the exception propagates and the pages already fetched are discarded, which is better than handing back a partial list that looks complete. Entries added on the server during the walk can shift the pages and make an entry appear twice, and page numbers alone cannot prevent that. A long notification history is held in memory as a whole, so screens that scroll should keep using the single-page calls.

A test needs only a fake StoreApi that serves canned bodies and records the page numbers it is asked for. It should pin down the normal ending on an empty page, the repeated last page, pages shorter than perPage, an empty first page and a null from itemsOf. It should also check that pageId and tagOrCategoryId reach every request unchanged, since those two functions carry an extra argument through the loop.

@@ -3,9 +3,12 @@
  * cart or order, each returning the body as a Gson JsonObject. Page, article and preview ids are
  * Strings placed in the path, while order and product ids are Longs. The translations call places
  * lang before a fixed .json suffix, so a value such as en requests translations/en.json.
+ * The getAll extensions below the interface walk the paged routes and return all entries as one
+ * Gson JsonArray.
  */
 package app.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.HashMap
 import retrofit2.http.Body
@@ -24,6 +27,7 @@
     /**
      * The page id is a String placed into the path. The comments route under the same page adds
      * page and per_page paging, and it posts new comments as a string-to-string map.
+     * [getAllStorePageComments] fetches the comments of every page.
      */
     @GET("store/pages/{page_id}") suspend fun getStorePage(@Path("page_id") pageId: String): JsonObject
     @GET("store/pages/{page_id}/comments") suspend fun getStorePageComments(@Path("page_id") pageId: String, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
@@ -37,11 +41,15 @@
     /**
      * getArticle and getArticlesByTag expand to the same articles/{id} path shape. Only the page
      * and per_page query parameters that the latter sends set them apart.
+     * [getAllArticles] and [getAllArticlesByTag] fetch the complete listings.
      */
     @GET("articles/{articleId}") suspend fun getArticle(@Path("articleId") articleId: String): JsonObject
     @GET("articles/{tagOrCategoryId}") suspend fun getArticlesByTag(@Path("tagOrCategoryId") tagOrCategoryId: String, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
     @GET("blog") suspend fun getBlog(): JsonObject
     // notifications
+    /**
+     * Returns a single page. [getAllNotifications] fetches every page.
+     */
     @GET("notifications") suspend fun getNotifications(@Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
     /**
      * The notification id is sent as a query parameter on a POST with no body.
@@ -83,3 +91,47 @@
     // util
     @POST("decode-id") suspend fun decodeId(@Body body: HashMap<String, String>): JsonObject
 }
+
+// Number of the first page on every paged route.
+private const val FIRST_PAGE = 1
+
+// The complete listings are extensions, not interface members, because Retrofit implements every
+// abstract method of the interface and expects an HTTP annotation on each.
+
+/**
+ * Fetches all comments of one store page, in server order. For this and the other getAll calls,
+ * itemsOf picks the array of entries out of a page body. A null from it ends the listing like an
+ * empty page does, so it should throw if a missing array is to count as an error.
+ */
+suspend fun StoreApi.getAllStorePageComments(pageId: String, perPage: Int, itemsOf: (JsonObject) -> JsonArray?): JsonArray =
+    collectPages(itemsOf) { page -> getStorePageComments(pageId, page, perPage) }
+
+/** Fetches all articles, in server order. */
+suspend fun StoreApi.getAllArticles(perPage: Int, itemsOf: (JsonObject) -> JsonArray?): JsonArray =
+    collectPages(itemsOf) { page -> getArticles(page, perPage) }
+
+/** Fetches all articles of one tag or category, in server order. */
+suspend fun StoreApi.getAllArticlesByTag(tagOrCategoryId: String, perPage: Int, itemsOf: (JsonObject) -> JsonArray?): JsonArray =
+    collectPages(itemsOf) { page -> getArticlesByTag(tagOrCategoryId, page, perPage) }
+
+/** Fetches all notifications, in server order. */
+suspend fun StoreApi.getAllNotifications(perPage: Int, itemsOf: (JsonObject) -> JsonArray?): JsonArray =
+    collectPages(itemsOf) { page -> getNotifications(page, perPage) }
+
+/**
+ * Requests page after page until one has no entries or repeats the page before it. A page shorter
+ * than per_page does not end the walk, since the server may cap the page size.
+ */
+private suspend fun collectPages(itemsOf: (JsonObject) -> JsonArray?, fetch: suspend (Int) -> JsonObject): JsonArray {
+    val all = JsonArray()
+    var previous: JsonArray? = null
+    var page = FIRST_PAGE
+    var items = itemsOf(fetch(page))
+    while (items != null && items.size() > 0 && items != previous) {
+        all.addAll(items)
+        previous = items
+        page++
+        items = itemsOf(fetch(page))
+    }
+    return all
+}
